Extracting an EventType from an Any that does not come from the vendor ORB never looks at what the Any holds. The contents are simply read as a long, so an Any carrying a plain long of 1, or another enum altogether, comes back as a valid event type.

Such an Any should be refused with BAD_OPERATION, including where a mismatched value happens to give BAD_PARAM today. An Any that does hold an EventType, directly or through a typedef, must extract as before, and an out-of-range ordinal in it must still give BAD_PARAM.

The weakness is in `extract`. It has two paths in a single conditional expression. When the Any is the vendor's own class, it calls `extract_enum(type())`, which passes the expected TypeCode along with the request. For every other Any it calls `read(any.create_input_stream())`, and nothing on that side mentions a type at all. The stream gives up its next long and `EventType.from_int` turns that into an event type.

The cause is that an enum travels as its ordinal, a bare long. Once I am reading from the stream, a long that means `CONN_EVENT_TYPE` and a long that means a counter are the same four bytes. The only thing that tells them apart is the TypeCode the Any carries, and the fallback path throws that information away. `from_int` cannot make up for it, because it only rejects ordinals outside 0 and 1, and those two are very common values in unrelated data.

Take an Any from another ORB that holds a plain long of 1. Under the present lines the stream yields 1 and the caller receives `CONN_EVENT_TYPE`, with no sign that anything is wrong. With a plain long of 7 the caller gets BAD_PARAM, which blames the value although the real fault is the type. After the change both are refused with BAD_OPERATION before any stream is opened, because the kind of the TypeCode is not an enum. BAD_OPERATION is the usual CORBA answer to extracting the wrong type from an Any.

The obvious short way is to ask the Any's TypeCode whether it is `equivalent` to `type()`. I decide against relying on that alone. CORBA lets a TypeCode leave out its repository id, and equivalence then falls back to structure, which for enums comes down to the number of members. Any anonymous enum with two members would pass, and its ordinals would be read under the wrong names. That is the same mistake in a smaller form, so I want a comparison that knows what this enum's members are called.

So I write a small private check, `_describesEventType`. It first steps through aliases, since an Any typed with a typedef of EventType reads correctly today and has to keep doing so. It then requires the kind to be an enum. If the TypeCode has a repository id, that id decides and has to equal `id()`. Only when the id is missing do I compare the member count and the member names in ordinal order.

Member names may also be left empty in a compact TypeCode, so an empty name counts as unknown and not as a mismatch. An enum with no id and two unnamed members is therefore still accepted. I accept that gap on purpose: such a TypeCode offers nothing to contradict EventType, it extracts today, and refusing it could break a peer that strips optional text. An enum without an id whose members are called, say, `OFF` and `ON` is now refused, where at present its ordinal 0 comes back as `UNDEFINED`.

The names have to be available outside `type()` for this. They are currently a local array inside the block that builds the TypeCode, with a comment saying the order must follow the ordinals. I move the array and that comment up to a private static field, and `create_enum_tc` receives the same two strings in the same order. Copying the names into the check would leave two lists that could drift apart, and a drift there would make valid values fail.

Letting the id decide before the member count matters for one more case. A peer with a newer definition might send the same repository id with a third member and ordinal 2. The type really is EventType, so the check passes and `from_int` answers BAD_PARAM, as it does now. Comparing counts first would turn that into a complaint about the type, which would be misleading. `BadKind` and `Bounds` are checked exceptions on the TypeCode accessors. The kind and count tests should keep them from occurring, and if one is thrown anyway I treat the TypeCode as not matching.

The vendor path keeps its call exactly as it is. It is handed the expected TypeCode, so it probably does its own checking, though that is worth confirming separately. The comment in `extract` and the class comment both describe the fallback, so they need to mention the new check. `EventTypeHolder` uses `read`, `write` and `type`. The stream calls carry no TypeCode and gain no check, and `type` still builds its TypeCode from the same id, name and members.

Tests should use an Any that is not the vendor class, since only that path changes. They should pin that a long of 1 gives BAD_OPERATION, that an enum with a different id does too, and that a two-member enum with no id and other names is refused. On the accepting side they should cover both EventType values, an alias of EventType, and a matching TypeCode with ordinal 2 giving BAD_PARAM. A stub Any with a settable TypeCode is probably the easiest way to reach the cases without an id, because some ORBs may refuse to create such a TypeCode.

@@ -1,15 +1,20 @@
 /*
  * Marshals EventType as an IDL enum, sending its ordinal as a long and turning it back through
  * EventType.from_int, which rejects unknown values. insert and extract use the vendor Any's enum
- * calls when available, and otherwise round-trip the value through a temporary stream. type()
- * caches an enum TypeCode whose member names are listed in ordinal order.
+ * calls when available, and otherwise round-trip the value through a temporary stream; on that
+ * path extract first checks that the Any's TypeCode describes EventType. type() caches an enum
+ * TypeCode whose member names are listed in ordinal order.
  */
 package com.mivotro.vbroker.EventQueue;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -18,6 +23,10 @@
     private static TypeCode _type;
 
     private static boolean _initializing;
+
+    // The order of the names must follow the ordinals: index 0 is UNDEFINED and index 1 is
+    // CONN_EVENT_TYPE.
+    private static final String[] _names = { "UNDEFINED", "CONN_EVENT_TYPE" };
 
 
 
@@ -58,7 +67,14 @@
     public static EventType extract(Any any)
     {
         // Both paths end in from_int, so an ordinal outside 0 and 1 gives BAD_PARAM.
-        return (any instanceof com.mivotro.vbroker.CORBA.Any)?(EventType.from_int(((com.mivotro.vbroker.CORBA.Any) any).extract_enum(type()))):read(any.create_input_stream());
+        if (any instanceof com.mivotro.vbroker.CORBA.Any)
+           return EventType.from_int(((com.mivotro.vbroker.CORBA.Any) any).extract_enum(type()));
+
+        // The stream holds only a bare long, so the type has to be checked before reading it.
+        if (!_describesEventType(any.type()))
+           throw new BAD_OPERATION("Any does not hold an EventType");
+
+        return read(any.create_input_stream());
     }
 
     public static TypeCode type()
@@ -67,9 +83,6 @@
             Class clz = (typeCodeClass == null)?(typeCodeClass = classForName("org.omg.CORBA.TypeCode")):typeCodeClass;
             synchronized (clz) {
                 if (_type == null) {
-                    // The order of the names must follow the ordinals: index 0 is UNDEFINED and
-                    // index 1 is CONN_EVENT_TYPE.
-                    String[] _names = { "UNDEFINED", "CONN_EVENT_TYPE" };
                      _type = _orb().create_enum_tc(id(), "EventType", _names);
                 }
             }
@@ -82,6 +95,37 @@
         return "IDL:mivotro.com/EventQueue/EventType:1.0";
     }
 
+    private static boolean _describesEventType(TypeCode tc)
+    {
+        try {
+            // A typedef of EventType is still an EventType.
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+
+            if (tc.kind().value() != TCKind._tk_enum)
+               return false;
+
+            String tcId = tc.id();
+            if (tcId != null && tcId.length() > 0)
+               return tcId.equals(id());
+
+            // The id is optional in a TypeCode. Without it the members decide, and a member
+            // name that was left empty counts as unknown, not as different.
+            if (tc.member_count() != _names.length)
+               return false;
+            for (int i = 0; i < _names.length; i++) {
+                String name = tc.member_name(i);
+                if (name != null && name.length() > 0 && !name.equals(_names[i]))
+                   return false;
+            }
+            return true;
+        } catch (BadKind ex) {
+            return false;
+        } catch (Bounds ex) {
+            return false;
+        }
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
